SortComparator reports unequal values as equal for several kinds, because their key covers only part of the value. A sort then leaves those values in input order, and a sorted set keeps just one of them. Callers should be able to opt in, at construction, to a second key for ties: the later ints, then the shorter array, for kind 2; higher balance first, null as 0.0, for kind 6; the whole name for kind 7; unsigned bytes for kind 24; smaller left first for kind 25. Other kinds ignore the option. Without it, every result stays as it is today.

The weakness is in the kinds that judge a value by only part of it. Kind 2 reads index 0 of each IntArray and returns curr - next, so nothing after the first int matters. Kind 24 returns curr.size - next.size and never reads a byte. Kind 25 subtracts the two top values. In each case a result of 0 means only that this one key matches, while the caller may be holding two clearly different values.

Kinds 6 and 7 have the same problem in another form. Kind 6 reduces each Card to a boolean, whether its mainId differs from CardMainType.MAIN, so there are only two groups and every card ties with the rest of its group. Kind 7 turns a Field name into a number and uses Int.MAX_VALUE when the part after the prefix does not parse. All the names without a numeric suffix therefore share one key and tie with each other.

A tie has two consequences. Kotlin's sortedWith is stable, so tied elements keep the order in which they arrived, and the output depends on the input order. A TreeSet or TreeMap goes further, because it treats a result of 0 as the same element, so the second of two different arrays would be dropped. I have no evidence that a caller does this today, but a general comparator should offer a way to avoid it.

I want the second key to be optional rather than always on. Somebody may rely on the present ties, for example by sorting on another key first and then grouping MAIN cards in front with kind 6. A balance rule that applied unasked would silently undo that earlier order. So the constructor gets a Boolean, breakTies, which defaults to false, and with the default each of these five kinds returns exactly the value it computes now.

Callers build the comparator with just a kind, as in SortComparator(5) or SortComparator(21), and the default value keeps those calls compiling unchanged. I also put @JvmOverloads on the constructor. Without it, the one-argument constructor would disappear for any Java code that calls it, because Kotlin default arguments do not produce an overload by themselves. I do not know of such a Java caller, but keeping that signature costs one annotation.

Adding new kind numbers for the tie-breaking variants is the alternative this class most readily suggests. I decide against it because the header comment says that any kind without its own branch orders ChartEntity.ChartElement by dateInSeconds. A new number would take a value away from that fallback, and it would also duplicate five rules that differ only in what happens after a 0. A flag states the relationship directly: the kind is the same, and so is its first key.

Leaving the job to callers through thenComparing is possible too, but awkward. The class is a Comparator<Any?>, so a chained comparator would also receive Any? and would have to repeat the cast that the kind already performs. For the array kinds the caller would need a loop over the elements as well. The branch that knows the type is the right place for the second key.

For the shared logic I use a small private inline function, withTieBreak. It returns the first result unchanged when that result is nonzero or when breakTies is off, and evaluates the second key only otherwise. This matters for kind 2, where the first result is a difference: [3] against [7] must still give -4, not merely some negative number. The lambda can use const and that directly, because the casts in the lines before it smart-cast both parameters.

Kinds 2 and 24 both need an element by element walk, so compareElements takes the two sizes and a comparison for one index. It stops at the first index that differs, and if all shared indices match, the shorter array comes first. Kind 24 reaches it only with equal sizes, so the size rule never decides there. Kind 2 does need it, since [3] and [3, 1] agree on every index they share.

Take kind 2 with [3, 9] and [3, 1]. At present both keys are 3, so the result is 3 - 3 = 0. With breakTies left off, withTieBreak receives that 0 and returns it. With breakTies on, index 0 ties again, index 1 compares 9 with 1, and the result is positive, so [3, 1] sorts first. An empty array still throws ArrayIndexOutOfBoundsException in either mode, because index 0 is read before anything else.

Kind 24 raises the question of what order bytes have. A Kotlin Byte is signed, so a plain compareTo would place 0x80 before 0x7F, because 0x80 is -128. Byte content is more commonly ordered as values from 0 to 255, which also matches the order of its hexadecimal text, so I mask with 0xFF first. Two one-byte arrays holding 0x7F and 0x80 give 0 today, and with the flag the first compared with the second gives a negative result.

For cards I put the higher balance first and count a null balance as 0.0, so a card with no balance stays in its group and sorts among the zero balances. The MAIN grouping still decides first, so a card that is not MAIN never overtakes a MAIN card, however large its balance is. For fields the second key is the whole name: "alpha" and "beta" both map to Int.MAX_VALUE and give 0 now, while with the flag "alpha" comes first.

The flag does not promise a total order, and the KDoc has to say so. Two MAIN cards with the same balance still compare equal, as do two views that share both top and left, or two fields of the same name from different classes. For views, left is the physical edge, so in a right-to-left layout the second key runs against the reading order. I accept that, because top and left together describe a position and the rule stays simple.

Tests should pin both modes for each of the five kinds. With the flag off, the tied pairs above must return 0, and the differences must stay exact: -4 for [3] against [7], and -3 for byte arrays of sizes 2 and 5. With the flag on, the same ties must break in the stated direction, and swapping the arguments must flip the sign. I would also check that [3] precedes [3, 1], that a MAIN card with a null balance still precedes a richer card that is not MAIN, and that identical arrays still give 0.

@@ -3,7 +3,9 @@
  * selects the type cast and the key compared. Most kinds compare one property ascending through
  * compareValues, which puts a null key before any non-null one. A few kinds reverse the arguments
  * to sort descending, and a few subtract ints directly. Several kinds repeat the same rule, and
- * any kind without its own branch orders ChartEntity.ChartElement by dateInSeconds.
+ * any kind without its own branch orders ChartEntity.ChartElement by dateInSeconds. Kinds 2, 6, 7,
+ * 24 and 25 look at only part of a value, so unequal values can tie; breakTies gives these kinds a
+ * second key.
  */
 package app.categories
 
@@ -26,7 +28,17 @@
 import ru.telvoro.qualelix.domain.entity.GiftToBuyButtonEntity
 import ru.telvoro.dorlevan.presentation.model.changecategory.Category
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind selects the type both arguments are cast to and the key they are compared by.
+ * @param breakTies adds a second key for values that the first key leaves equal: kind 2 goes on to
+ * the later ints, kind 6 puts the higher balance first, kind 7 compares the whole name, kind 24
+ * compares the bytes, and kind 25 puts the smaller left first. All other kinds ignore it. Values
+ * that share the second key as well still compare equal, so this is not always a total order.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * Each branch casts both arguments to the type its kind expects, so passing another type
@@ -48,11 +60,17 @@
             }
 
             2 -> {
-                // Only index 0 is used, so [3, 9] and [3, 1] compare equal, and an empty array
-                // throws ArrayIndexOutOfBoundsException. Example: [3] against [7] returns -4.
+                // Index 0 decides first, so [3] against [7] returns -4, and an empty array throws
+                // ArrayIndexOutOfBoundsException. [3, 9] and [3, 1] compare equal unless breakTies
+                // is set; then the later ints decide, and [3, 1] comes first. An array also comes
+                // before any longer one that starts with the same ints.
                 val curr = (const as IntArray)[0]
                 val next = (that as IntArray)[0]
-                return curr - next
+                return withTieBreak(curr - next) {
+                    compareElements(const.size, that.size) { index ->
+                        const[index].compareTo(that[index])
+                    }
+                }
             }
 
             3 -> {
@@ -84,20 +102,26 @@
 
             6 -> {
                 // Compares booleans, where false precedes true, so MAIN cards come before all
-                // others, and cards within the same group compare equal.
+                // others. Cards within the same group compare equal unless breakTies is set; then
+                // the higher balance comes first, with a null balance counted as 0.0.
                 val curr = (const as Card).mainId != CardMainType.MAIN
                 val next = (that as Card).mainId != CardMainType.MAIN
-                return compareValues(curr, next)
+                return withTieBreak(compareValues(curr, next)) {
+                    compareValues(that.balance ?: 0.0, const.balance ?: 0.0)
+                }
             }
 
             7 -> {
                 // A name such as "f$12" yields 12, so "f$2" sorts before "f$12" numerically rather
-                // than by text; names without a numeric suffix get Int.MAX_VALUE and go last.
+                // than by text; names without a numeric suffix get Int.MAX_VALUE and go last. Those
+                // names all tie with each other unless breakTies is set, which orders them by text.
                 val curr = (const as Field).name.removePrefix("f$").toIntOrNull()
                     ?: Int.MAX_VALUE
                 val next = (that as Field).name.removePrefix("f$").toIntOrNull()
                     ?: Int.MAX_VALUE
-                return compareValues(curr, next)
+                return withTieBreak(compareValues(curr, next)) {
+                    compareValues(const.name, that.name)
+                }
             }
 
             8 -> {
@@ -235,15 +259,26 @@
             24 -> {
                 val curr = const as ByteArray
                 val next = that as ByteArray
-                // Shorter arrays come first; sizes 2 and 5 give -3.
-                return curr.size - next.size
+                // Shorter arrays come first; sizes 2 and 5 give -3. With breakTies set, arrays of
+                // the same size are ordered by their first differing byte, read as 0 to 255, so
+                // 0x7F precedes 0x80 even though 0x80 is negative as a signed Byte.
+                return withTieBreak(curr.size - next.size) {
+                    compareElements(curr.size, next.size) { index ->
+                        val currByte = curr[index].toInt() and 0xFF
+                        val nextByte = next[index].toInt() and 0xFF
+                        currByte.compareTo(nextByte)
+                    }
+                }
             }
 
             25 -> {
                 val curr = const as View
                 val next = that as View
                 // Views with a smaller top, meaning nearer the top of their parent, come first.
-                return curr.top - next.top
+                // With breakTies set, views that share a top are ordered by left, smaller first.
+                return withTieBreak(curr.top - next.top) {
+                    curr.left.compareTo(next.left)
+                }
             }
 
             26 -> {
@@ -266,4 +301,33 @@
         return compareValues(curr.dateInSeconds, next.dateInSeconds)
     }
 
+    /**
+     * Returns [order] unchanged when it already separates the two values or when breakTies is off.
+     * Only otherwise is [secondKey] evaluated, and its result returned.
+     */
+    private inline fun withTieBreak(order: Int, secondKey: () -> Int): Int {
+        if (order != 0 || !breakTies) {
+            return order
+        }
+        return secondKey()
+    }
+
+    /**
+     * Returns the first nonzero result of [compareAt] over the indices that both arrays have. When
+     * all of those tie, the shorter array comes first.
+     */
+    private inline fun compareElements(
+        currSize: Int,
+        nextSize: Int,
+        compareAt: (Int) -> Int
+    ): Int {
+        for (index in 0 until minOf(currSize, nextSize)) {
+            val order = compareAt(index)
+            if (order != 0) {
+                return order
+            }
+        }
+        return currSize.compareTo(nextSize)
+    }
+
 }
